coxcount2 takes the start-time order `isort1` but never uses it. For every death time it rescans the whole stratum and tests each row's start and stop again. On long counting-process data, where one subject has many short intervals, each risk set is small but the whole stratum is scanned anyway. The work therefore grows with the number of deaths times the stratum size. Both entry points should instead sweep each stratum once, in time order, using the two orders the caller already supplies. The returned time, nrisk, index and status must not change in any way.

Today `count` takes each stratum as a block of `order`, bounded by the `first` flags. For each distinct death time `t` in that block it walks every row of the stratum. A row is kept if `stop[row] >= t` and, when starts exist, `start[row] < t`. Kept rows are split into `alive` and `dying`, and both lists are sorted by row number. Rows are appended as 1-based indices, alive ones first with status 0, then the dying ones with status 1. The skip test at the top of the `k` loop makes only the first death row of each tied stop time produce a risk set.

The cost is in that inner `m` loop. With D death times in a stratum of size N, it does D times N comparisons, however few rows are at risk. For right-censored data through `coxcount1` the risk set at time t is all rows with stop at least t, so the rescan is close to the output size anyway. For start-stop data through `coxcount2` it is not. A subject split into many intervals appears in only one of them at any time. The rescan then touches every interval of every subject at every death, while the output holds only the few that cover t.

The caller already sends what a sweep needs. `isort2` orders the rows by stratum, then decreasing stop and status, and that is what the `k` loop walks. `isort1` orders them by stratum, then decreasing start, but `coxcount2` drops it before calling `count`. Both orders are sorted by stratum first, so a stratum occupies the same index range `[from, to)` in each. That lets one pair of bounds serve both. I will pass `ints(isort1)` through as a new `byStart` argument. `coxcount1` has no start column and will pass `null`, just as it passes `null` for `start` today.

Within a stratum I keep a `TreeSet<Integer>` of rows at risk, plus two cursors. `entered` moves down `order` and adds rows whose stop is at least t. `left` moves down `byStart` and removes rows whose start is at least t. Death times only decrease within a stratum, so each cursor only moves forward. Each row is added and removed at most once, at log N apiece. Iterating the tree gives the rows in ascending row number. The split into alive and dying then comes out already sorted, and both `sort(null)` calls and the `alive` list can go. Dying rows are still held back in a small list so they follow the alive ones, as now.

I chose a sorted set over a plain list or a boolean mask. A mask brings back the full-stratum scan when listing members. An unsorted list needs a sort at every death, and removing from it by value is linear. A heap keyed on start would handle removal but not the row-ordered listing the output needs.

Rows whose start is not below their stop need care, because the old filter tested `start < t` directly. Removals run before additions at each t. The add loop also adds a row only if `start == null || start[row] < t`. If a row fails that test at some t, it fails at every later, smaller t. So skipping it for good matches the old filter. A removal that hits a row not yet in the set does nothing. That row can never be added later, because its start is at least t and t only falls. So the members at each t are exactly the rows with `stop >= t` and `start < t`, as before, even for malformed intervals. `nrisk` becomes `atRisk.size()`, which equals the old `alive.size() + dying.size()`.

As an example, take start-stop rows 0 (0, 5, 1), 1 (0, 3, 1) and 2 (4, 6, 0) in one stratum. Then `isort2` is [2, 0, 1], `isort1` is [2, 0, 1] and the strata flags are [1, 0, 0]. Today row 2 is skipped as censored. At t = 5 the scan keeps row 2 as alive and row 0 as dying, giving index 3, 1 and status 0, 1. At t = 3, row 2 fails `start < t`, row 0 is alive and row 1 dying, giving index 1, 2 and status 0, 1. With the sweep, at t = 5 nothing is removed, because start 4 is below 5. Rows 2 and 0 enter and row 1 waits, since stop 3 is below 5. The set {0, 2} yields index 3, then 1. At t = 3 row 2 is removed, because 4 ≥ 3, and row 1 enters. The set {0, 1} yields index 1, 2. Times 5 and 3 with nrisk 2 and 2 are identical.

For `coxcount1` with stops 5, 3, 3, 1 and status 1, 1, 0, 1 in one stratum, the set grows to {0} at t = 5, then {0, 1, 2} at t = 3, then {0, 1, 2, 3} at t = 1. The rows produced are the same as the rescan gives, in the same row order. Nothing ever leaves, since `byStart` is null.

The javadoc on `count` has to describe the new argument. The class comment already documents sort1 as the start order, and it stays true. One new `java.util.TreeSet` import is needed. The public signatures of `coxcount1` and `coxcount2` do not change. A test should compare the new output with a brute-force rescan on random start-stop data with tied stops, ties between starts and stops, several strata and a few rows with start equal to stop. It should also check a stratum that ends with censored rows only and a stratum of a single row.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.melvorix.sexp.SEXP;
 
@@ -29,17 +30,20 @@
     for (int i = 0; i < n; i++) {
       order[i] = i;
     }
-    return count(null, y[0], y[1], order, ints(strat2));
+    return count(null, y[0], y[1], null, order, ints(strat2));
   }
 
   public static SEXP coxcount2(SEXP y2, SEXP isort1, SEXP isort2, SEXP istrat2) {
     int n = y2.nrows();
     double[][] y = columns(y2, n);
-    return count(y[0], y[1], y[2], ints(isort2), ints(istrat2));
+    return count(y[0], y[1], y[2], ints(isort1), ints(isort2), ints(istrat2));
   }
 
-  /** The risk sets, the rows visited in order (by stratum, decreasing stop) with first the flags of strata's starts. */
-  private static SEXP count(double[] start, double[] stop, double[] event, int[] order, int[] first) {
+  /**
+   * The risk sets, swept once per stratum: rows enter in order (by stratum, decreasing stop) and leave in byStart's
+   * order (by stratum, decreasing start; null when there are no starts), with first the flags of strata's starts.
+   */
+  private static SEXP count(double[] start, double[] stop, double[] event, int[] byStart, int[] order, int[] first) {
     int n = stop.length;
     List<Double> times = new ArrayList<>();
     List<Integer> nrisk = new ArrayList<>();
@@ -50,26 +54,35 @@
       while (to < n && first[to] == 0) {
         to++;
       }
+      TreeSet<Integer> atRisk = new TreeSet<>();
+      int entered = from;
+      int left = from;
       for (int k = from; k < to; k++) {
         double t = stop[order[k]];
         if (event[order[k]] == 0 || (k > from && stop[order[k - 1]] == t && event[order[k - 1]] != 0)) {
           continue;
         }
-        List<Integer> alive = new ArrayList<>();
-        List<Integer> dying = new ArrayList<>();
-        for (int m = from; m < to; m++) {
-          int row = order[m];
-          if (stop[row] >= t && (start == null || start[row] < t)) {
-            (stop[row] == t && event[row] != 0 ? dying : alive).add(row);
+        if (byStart != null) {
+          while (left < to && start[byStart[left]] >= t) {
+            atRisk.remove(byStart[left++]);
           }
         }
-        alive.sort(null);
-        dying.sort(null);
+        while (entered < to && stop[order[entered]] >= t) {
+          int row = order[entered++];
+          if (start == null || start[row] < t) {
+            atRisk.add(row);
+          }
+        }
+        List<Integer> dying = new ArrayList<>();
         times.add(t);
-        nrisk.add(alive.size() + dying.size());
-        for (int row : alive) {
-          index.add(row + 1);
-          status.add(0);
+        nrisk.add(atRisk.size());
+        for (int row : atRisk) {
+          if (stop[row] == t && event[row] != 0) {
+            dying.add(row);
+          } else {
+            index.add(row + 1);
+            status.add(0);
+          }
         }
         for (int row : dying) {
           index.add(row + 1);
